`getModelLoaders` and `build` in the model-loader registry each run their own copy of the same loop. The loop walks every entry, skips entries that are already being built, marks a matching entry as in progress, builds its loader, unmarks it, and clears the in-progress set if anything throws. The two copies differ only in how an entry is matched and whether skipped entries are noted. Any future fix to the nested-build guard has to be made twice and kept in sync. The walk should exist once. Both methods must return exactly what they return today and throw exactly what they throw today.

Two public, synchronized methods in this registry produce loaders. `getModelLoaders(modelClass)` returns one loader for every entry whose model class is assignable from the requested one. `build(modelClass, dataClass)` collects loaders for entries that match both the model and the data class. It then wraps them through `factory.build` when there are several, returns the single one directly, returns the empty loader when nested building skipped something, or throws `Registry.NoModelLoaderAvailableException`.

Both methods share the same core. They iterate `entries`, test `resolvedLoaders.contains(entry)` and `continue` on a hit, call `resolvedLoaders.add(entry)` before `buildLoader(entry)` and `resolvedLoaders.remove(entry)` after it, and call `resolvedLoaders.clear()` in a catch of `Throwable` before rethrowing. This guard is what stops a loader factory from recursing forever when its own `build(this)` asks the registry for loaders that would include itself.

The copies differ in three small ways. `getModelLoaders` tests `entry.handles(modelClass)`, while `build` tests `entry.handles(modelClass, dataClass)`. `build` sets `ignoredAnyEmptyLoader = true` whenever it skips an in-progress entry, and `getModelLoaders` ignores that fact. `build`'s try block also covers the decision after the loop, not only the loop itself. Everything else is duplicated, including the unchecked cast of `buildLoader`'s result to the caller's loader type.

The duplication is more than cosmetic, because the guard is subtle. The order of the add, the build and the remove matters, and so does clearing the set on failure so a half-finished nested build does not poison later calls. If someone changes one copy, for example to also remove the entry in a finally block, and forgets the other, the two entry points will disagree about when an entry counts as in progress. That would be hard to spot.

My plan is one private helper that does the walk once. It takes the model class, a nullable data class and the output list. It builds loaders for every matching entry that is not in progress and appends them to the list. It returns whether it skipped an in-progress entry. A null data class means "match by model only", which is exactly `getModelLoaders`' test. A non-null one means `entry.handles(modelClass, dataClass)`, which is exactly `build`'s test.

The skip flag is set when the `contains` check hits, before any `handles` test. That is where `build` sets `ignoredAnyEmptyLoader` today, so the flag keeps its current meaning: some entry was already being built, whether or not it would have matched. `getModelLoaders` simply discards the returned value.

For the output list I make the helper generic in the element type and cast each built loader to it inside the helper. The reason is that `getModelLoaders` collects into a `List<ModelLoader<Model, ?>>` and `build` into a `List<ModelLoader<Model, Data>>`, and no single bounded type accepts both without a cast at some point. Both methods already perform an unchecked cast of `buildLoader`'s result. Concentrating that cast in one `@SuppressWarnings("unchecked")` method does not make the code less safe.

I also considered letting the helper return a fresh list plus the flag through a small holder object. That adds a type whose only job is carrying a boolean. Filling a list supplied by the caller is simpler, and each caller keeps declaring the list type it needs.

I also considered widening `ModelLoaderEntry.handles(Class, Class)` to accept a null data class, so the helper could call one method. That changes the contract of a public nested type that other code may call with its current `@NonNull` expectation. The null check belongs in the private helper instead.

The exception handling needs care. In `getModelLoaders` the whole try body is the loop, so the helper's own catch-clear-rethrow reproduces it exactly and that method shrinks to creating the list, calling the helper and returning. In `build`, though, the existing catch also covers two throws that happen after the loop: `factory.build(loaders, listPool)` and the `NoModelLoaderAvailableException`. Today both of those clear `resolvedLoaders` too. To keep that, `build` keeps its outer try and catch around the whole body. A failure inside the loop then clears the set twice, once in the helper and once in `build`, which is harmless because clearing an empty set does nothing. I will add a comment there explaining why the outer catch stays, so nobody removes it as redundant later. The rethrow of a caught `Throwable` compiles as before, because nothing in the try bodies declares a checked exception.

Here is a concrete example. Take two entries, A for String to InputStream and B for String to File. A call to `getModelLoaders(String.class)` finds neither in progress. Both handle String, so both are built in entry order and the list has two loaders, A's then B's. The new path visits the same entries in the same order and gives the same list.

Now suppose A's factory, while it is being built, calls `build(String.class, InputStream.class)`. Today A is in `resolvedLoaders`, so it is skipped and `ignoredAnyEmptyLoader` becomes true. B does not match, because File is not assignable from InputStream. The list is empty and the call returns `emptyModelLoader()`. In the new version the helper skips A, returns true and adds nothing, and the unchanged selection code again returns the empty loader. If instead A's factory threw, both versions clear `resolvedLoaders` and rethrow the same throwable.

Nothing else in the file has to change. `buildLoader`, `getDataClasses`, `add` and the nested types stay as they are, and no public signature moves. The helper is private and is only entered from the two synchronized methods, so it runs under the same monitor as today.

A test should cover all three outcomes. First, `getModelLoaders` returns one loader per matching entry, in registration order. Second, `build` returns the single loader for one match and a multi-loader from the injected `MultiModelLoaderFactory` for several matches. Third, a factory that recursively calls `build` for its own types gets the empty loader rather than overflowing the stack. The test should also check that a factory which throws leaves `resolvedLoaders` empty, and that a later `build` for unregistered types throws `NoModelLoaderAvailableException` and leaves the set empty too.

@@ -76,26 +76,9 @@
     @SuppressWarnings("SynchronizeOnNonFinalField")
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
             @NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (resolvedLoaders.contains(entry)) {
-                    continue;
-                }
-                if (entry.handles(modelClass)) {
-                    resolvedLoaders.add(entry);
-                    @SuppressWarnings("unchecked")
-                    ModelLoader<Model, ?> loader = (ModelLoader<Model, ?>) buildLoader(entry);
-                    modelLoaders.add(loader);
-                    resolvedLoaders.remove(entry);
-                }
-            }
-            return modelLoaders;
-        } catch (Throwable t) {
-            // 发生异常时清空正在构建的条目
-            resolvedLoaders.clear();
-            throw t;
-        }
+        List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
+        collectLoaders(modelClass, null, modelLoaders);
+        return modelLoaders;
     }
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
@@ -104,21 +87,8 @@
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean ignoredAnyEmptyLoader = false;
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                //判断 已经处理过了，会出现的嵌套得情况
-                if (resolvedLoaders.contains(entry)) {
-                    ignoredAnyEmptyLoader = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    resolvedLoaders.add(entry);
-                    @SuppressWarnings("unchecked")
-                    ModelLoader<Model, Data> loader = (ModelLoader<Model, Data>) buildLoader(entry);
-                    loaders.add(loader);
-                    resolvedLoaders.remove(entry);
-                }
-            }
+            //判断 跳过了已经在处理中的条目，会出现的嵌套得情况
+            boolean ignoredAnyEmptyLoader = collectLoaders(modelClass, dataClass, loaders);
             ModelLoader<Model, Data> result;
             if (loaders.size() > 1) {
                 // 构建一个 N(Model, Data) 去记录 上面的所有loader
@@ -134,9 +104,44 @@
             }
             return result;
         } catch (Throwable t) {
+            // collectLoaders 已处理遍历中的异常，这里还需覆盖 factory.build 和找不到 loader 的情况
             resolvedLoaders.clear();
             throw t;
         }
+    }
+
+    /**
+     * 遍历所有条目，为能处理 modelClass（dataClass 不为 null 时还需能处理 dataClass）的条目构建 loader，
+     * 按条目顺序放入 out。正在构建中的条目会被跳过，避免嵌套构建时无限递归；发生异常时清空正在构建的条目。
+     *
+     * @return 是否跳过了正在构建中的条目
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean collectLoaders(
+            @NonNull Class<?> modelClass, @Nullable Class<?> dataClass, @NonNull List<T> out) {
+        boolean skippedResolving = false;
+        try {
+            for (ModelLoaderEntry<?, ?> entry : entries) {
+                if (resolvedLoaders.contains(entry)) {
+                    skippedResolving = true;
+                    continue;
+                }
+                boolean matches = dataClass == null
+                        ? entry.handles(modelClass)
+                        : entry.handles(modelClass, dataClass);
+                if (matches) {
+                    resolvedLoaders.add(entry);
+                    T loader = (T) buildLoader(entry);
+                    out.add(loader);
+                    resolvedLoaders.remove(entry);
+                }
+            }
+        } catch (Throwable t) {
+            // 发生异常时清空正在构建的条目
+            resolvedLoaders.clear();
+            throw t;
+        }
+        return skippedResolving;
     }
 
     @NonNull
